Returning to the company home screen reloads the matched worker list from its first page, but a page request still running from before the return is treated as part of the reloaded list. Its workers land in the fresh list, out of order and later repeated, the paging position moves to the wrong worker, and a late empty page can swap the whole list for the "no data" view. A reply that belongs to the list from before the reload should have no effect on the screen or on paging. Replies for the current list should behave as they do today.

The worker list is paged through shared fragment fields. On resume, lasttaskid goes back to null and mJobInfos becomes a new ArrayList, so that loading starts again from the first page. SyncTaskselectTaskMatchUser keeps nothing of its own: it reads lasttaskid when its background step runs, and when the reply arrives it works on whatever lasttaskid and mJobInfos happen to be by then. Nothing ties a reply to the list it was requested for.

That matters when a request outlives a resume. Say workers 1 to 10 are loaded, the cursor is worker 10, and a scroll has started the request for the next page. The user opens another screen and comes back, so the cursor is null and the list is empty again. The old reply now brings workers 11 to 17. Today they are added to the new list, lasttaskid becomes worker 17, and jobFlag turns true even though the reload is probably still running. When the first page arrives, workers 1 to 10 go in after them and the cursor returns to worker 10. The next scroll fetches 11 to 17 once more, which leaves 24 rows with seven workers shown twice.

An empty late reply is worse to look at. If the old request was for a page past the end, its data array has length 0. The check asks whether the array is empty and lasttaskid is null, and the resume has just made lasttaskid null, so the reply passes for an empty first page. scrollView is hidden and view3 appears, although the company has matching workers. The view stays wrong until the reload's own reply arrives, and if that request fails it probably stays that way.

The remedy is for each task to remember what it was created for. It takes the current mJobInfos reference and the current lasttaskid in its constructor, which runs on the UI thread where those fields are reset. When the reply comes in, the task compares its list with mJobInfos by reference and returns at once if they differ. In the first example the reply with 11 to 17 is dropped, the list becomes 1 to 10 with the cursor at worker 10, and the next page adds 11 to 17 for 17 rows in order. In the second, the empty reply is dropped and the list view is left alone.

I considered a request counter, but the resume already creates a new list object each time, so the reference identifies a reload without another field to keep in step. Comparing cursors instead would not be enough, because two first-page requests from two quick resumes both carry null. Cancelling the old task is another route, but it depends on what DinoSyncTask offers, and a reply that is already queued could probably still get through.

The check has to come before anything else in processReceivedData, including the scroll to the top, so that a dropped reply cannot move the page either. It must also leave jobFlag untouched: at that moment the flag belongs to the reload, and turning it on would allow a second load beside it. The cost is that if the reload itself fails, the old reply no longer happens to reopen paging, which is right, since it would reopen it from a wrong position.

For a reply that does belong to the current list, the remembered cursor should equal lasttaskid, because jobFlag lets one load run at a time. Using the remembered value for both the request and the empty-page check therefore gives the same result as now. It also means a task whose background step starts late still asks for the page it was created for. The resume now relies on replacing the list rather than clearing it, so the comment there has to say so. The fragment is created with a plain no-argument constructor, and that keeps working.

A test should hold back a second-page reply, resume, and then deliver it, checking that the list, lasttaskid, jobFlag and the visibility of view3 are all unchanged. It should do this with a filled page and with an empty one, and also with a first-page reply left over from an earlier resume. An empty first page for the current list must still show view3.

@@ -209,8 +209,9 @@
 	}
 
 	/**
-	 * Guards the scroll-to-bottom load: false while a request is in flight or after a failed
-	 * parse, true once a page has been added.
+	 * Guards the scroll-to-bottom load: false while a request for the current list is in flight
+	 * or after a failed parse, true once a page has been added to that list. A page requested
+	 * before onResume replaced the list does not touch this flag.
 	 */
 	private Boolean jobFlag = true;
 	@Override
@@ -228,7 +229,9 @@
 		}
 		this.initProvinceDatas();// 读取城市区域编号
 		// Clearing the cursor and replacing the list makes each resume reload from the first page
-		// rather than append to the old results.
+		// rather than append to the old results. The list has to be a new object, not the old one
+		// emptied: a request still running from before compares its list with this field to find
+		// out that its page is no longer wanted.
 		lasttaskid = null;
 		mJobInfos = new ArrayList<WorkerInfo>();// 工人列表
 		// 装载工人信息
@@ -437,31 +440,45 @@
 	 * 接口SyncTask：获取匹配的工人列表
 	 */
 	private class SyncTaskselectTaskMatchUser extends DinoSyncTask {
+		/** The list this page was requested for; onResume may replace mJobInfos meanwhile. */
+		private final ArrayList<WorkerInfo> targetList;
+		/** The paging cursor at the time of the request, null for the first page. */
+		private final String cursor;
+
 		public SyncTaskselectTaskMatchUser(Context context, int msgid,
 				MyProgressDialog dialog) {
 			super(context, msgid, dialog);
+			// Taken here on the UI thread, where onResume also resets both fields.
+			targetList = mJobInfos;
+			cursor = lasttaskid;
 		}
 
 		@Override
 		protected Integer doInBackground() {
 			// The city code is worked out again on the background thread before the request.
 			initProvinceDatas();
-			// Asks for the page after lasttaskid; a null cursor asks for the first page.
+			// Asks for the page after the remembered cursor; null asks for the first page.
 			return new HttpRequest().selectTaskMatchUser(
-					accountModule.getCompInfoId(), lasttaskid, receive);
+					accountModule.getCompInfoId(), cursor, receive);
 		}
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
 			try {
+				// The list was replaced after this request was made, so the page belongs to the
+				// old results. It is dropped without touching the views, the cursor or jobFlag,
+				// which all belong to the newer request now.
+				if (targetList != mJobInfos) {
+					return;
+				}
 				StringBuffer total = new StringBuffer();
 				JSONArray array = receivedData.getJSONArray("data");
 				scrollView.smoothScrollTo(0, 0);
-				// An empty first page (no cursor yet) swaps the list for the empty-state view
-				// view3, whose dzll31 leads to posting a job; an empty later page goes to the else
-				// branch.
-				if (array.length() == 0 && lasttaskid == null) {
+				// An empty first page (requested without a cursor) swaps the list for the
+				// empty-state view view3, whose dzll31 leads to posting a job; an empty later page
+				// goes to the else branch.
+				if (array.length() == 0 && cursor == null) {
 					scrollView.setVisibility(View.GONE);
 					view3.setVisibility(View.VISIBLE);
 				} else {
@@ -482,9 +499,9 @@
 						int n = mJobInfosIndex.size() - 1;
 						lasttaskid = mJobInfosIndex.get(n).userInfoId;// 最后一条的标识，用于分页
 						for (int i = 0; i < mJobInfosIndex.size(); i++) {
-							mJobInfos.add(mJobInfosIndex.get(i));
+							targetList.add(mJobInfosIndex.get(i));
 						}
-						mAdapter.setData(mJobInfos);
+						mAdapter.setData(targetList);
 						mAdapter.notifyDataSetChanged();
 						jobFlag = true;  //滑条的到底事件会一直触发 这个标识加上之后 就到底后就只触发一次
 					}
